The toolbar button and the file menu entry for the Cogitant connection can disagree. After connecting from one, the other still reads "Connect to Cogitant" with the start icon, yet choosing it disconnects the user. An entry created while a connection is open is mislabelled in the same way. Every control for this action should show the name, icon and descriptions that match the actual connection, straight after any connect, disconnect or failure, and again whenever its state is updated. When the action is enabled, and what a click does, must stay as they are.

The action is a toggle whose behaviour and appearance come from different sources. What a click does is decided by CogitantClient.getInstance().isConnected(), which is shared by the whole program. What the control says is held in the NAME, SMALL_ICON and description values of one action object, and actionPerformed only writes them on the object that was clicked. As long as there is a single object the two stay in step, but nothing in the class guarantees that.

There is in fact more than one object. EditorMenuFactory creates one CogitantConnectionAction for a toolbar button and another for the file menu. Both drive the same client, so the second control becomes wrong as soon as the first is used. If menus are built per editor, which is probably the case, there are more than two.

Take a concrete run, starting disconnected. The user clicks the toolbar button, the connection succeeds, and the toolbar object gets the name "Disconnect from Cogitant" and disConnectIcon. The menu object still says "Connect to Cogitant". Choosing it finds isConnected() true, so it closes the server support and disconnects. It then writes "Connect to Cogitant" on itself, while the toolbar button goes on offering to disconnect from a server that is no longer connected. Under the new lines the first click leaves both objects reading "Disconnect from Cogitant", and choosing the menu entry returns both to "Connect to Cogitant" with connectIcon.

The constructor has the same weakness. It always writes the connect texts, so an action built while a connection is open starts with the wrong label. Deriving the initial values from the client fixes that, and a disconnected client still gives exactly the texts and icon the constructor sets now. The cost is that constructing the action now asks for the client instance, something updateState already does, so I expect no trouble from it.

The core of the change is therefore one method, showConnectionState, which reads isConnected() and sets the name, icon, short description and long description from it. The class already has constants for both sets of texts, yet actionPerformed repeats most of them as literals. With a single place choosing between the two sets, the constants are used throughout and the two directions cannot drift apart. The disconnect branch currently rebuilds the long description from COGITANT_IP and COGITANT_PORT, whereas the failure branch uses LONG_DESCRIPTION_CONNECT_COGITANT. Judging by their names those two are constants, so the text should be identical, but it is worth a quick check that nothing assigns them at run time.

Calling that method from updateState alone would be the smallest fix, and I do want it there, because it also picks up a connection that was opened or closed by other code. It is not enough, though: nothing in actionPerformed calls updateState, and I would be relying on some other event to refresh the second control. Handing one shared object to both the button and the menu is another option, but it would place the rule in whoever builds the controls, and a later menu could break it again. I prefer the class to keep track of its own instances and refresh them all after each invocation.

Holding those instances in an ordinary static list would keep every action alive for the life of the program, along with whatever listens to it. A WeakHashMap keyed by the action avoids this: a control still in use keeps its action reachable, and a discarded one can be collected. The refresh walks a copy of the key set, so a listener that happens to create another action during the walk does not disturb it. I add no locking, since these are Swing actions that should be created and fired on the event thread.

The refresh belongs in a finally block. A failed connect, or a failure while closing, still prints the trace and calls disconnect(), and the controls are then set from what the client reports. Today that branch writes the connect texts without asking. The outcome is the same provided disconnect() leaves isConnected() false, which the toggle already depends on. Should it ever stay true, the label would say Disconnect, which is what the next click would really do.

I deliberately leave enablement alone. It would be tempting to have the refresh call updateState on every instance, but then disconnecting with no vocabulary defined would grey the control out immediately, whereas now that waits for the next updateState. That is a separate behaviour, and ServerJobsTest obtains the button for this action as a toggle, so it may click it repeatedly. The setEnabled condition keeps its exact form.

A test should create two actions, fire one and compare the name, icon and both descriptions on each after connecting, after disconnecting and after a connect that throws. It should also construct an action while connected and expect the disconnect texts, and change the connection directly on the client before calling updateState. Refreshing an action that is already right is harmless, because AbstractAction does not notify listeners when a value is replaced by an equal one.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -58,29 +61,55 @@
      * Clef mnemo associee a l'action (menu)
      */
     private static final int MNEMONIC_KEY_CONNECT_COGITANT = KeyEvent.VK_C;
+    /**
+     * Actions en service (barre d'outils, menus), toutes liees a la meme connexion.
+     * Les clefs sont faibles : une action abandonnee n'est pas retenue ici.
+     */
+    private static final Map<CogitantConnectionAction, Boolean> instances = new WeakHashMap<CogitantConnectionAction, Boolean>();
     
     
     /**
-     * The action starts in the "connect" state. actionPerformed switches its name, icon and
-     * descriptions between connect and disconnect.
+     * The action starts with the name, icon and descriptions that match the current connection
+     * state. They are refreshed by updateState and after each invocation of any instance.
      */
     public CogitantConnectionAction() {
         super();
-        putValue(NAME, NAME_CONNECT_COGITANT);
-        putValue(SMALL_ICON, connectIcon);
-        putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
-        putValue(LONG_DESCRIPTION,LONG_DESCRIPTION_CONNECT_COGITANT);
+        showConnectionState();
         putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_CONNECT_COGITANT));
         putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CONNECT_COGITANT);
+        instances.put(this, Boolean.TRUE);
     }
     
     /**
-     * Enables the action when connected or when a vocabulary is defined
+     * Enables the action when connected or when a vocabulary is defined, and shows the
+     * current connection state
      */
     public void updateState() { 
         // Disable the cogitant service access when no vocabulary is defined
         // because some Cogitant services need it in order to work
         this.setEnabled(CogitantClient.getInstance().isConnected() || EditorManager.instance().getVocabulary() != null);
+        showConnectionState();
+    }
+    
+    /**
+     * Sets the name, icon and descriptions according to the current connection state
+     */
+    private void showConnectionState() {
+        boolean connected = CogitantClient.getInstance().isConnected();
+        putValue(NAME, connected ? NAME_DISCONNECT_COGITANT : NAME_CONNECT_COGITANT);
+        putValue(SMALL_ICON, connected ? disConnectIcon : connectIcon);
+        putValue(SHORT_DESCRIPTION, connected ? SHORT_DESCRIPTION_DISCONNECT_COGITANT : SHORT_DESCRIPTION_CONNECT_COGITANT);
+        putValue(LONG_DESCRIPTION, connected ? LONG_DESCRIPTION_DISCONNECT_COGITANT : LONG_DESCRIPTION_CONNECT_COGITANT);
+    }
+    
+    /**
+     * Shows the current connection state on every action in use, not only on the invoked one
+     */
+    private static void showConnectionStateEverywhere() {
+        // Work on a copy: listeners may create other actions meanwhile
+        for (CogitantConnectionAction action : new ArrayList<CogitantConnectionAction>(instances.keySet())) {
+            action.showConnectionState();
+        }
     }
     
     /**
@@ -95,30 +124,21 @@
                 // connection.
                 CogitantClient.getInstance().closeServerSupport();
                 CogitantClient.getInstance().disconnect();
-                putValue(NAME, "Connect to Cogitant");
-                putValue(SMALL_ICON, connectIcon);
-                putValue(SHORT_DESCRIPTION, "Connect to cogitant server");
-                putValue(LONG_DESCRIPTION, "Open XML connection to cogitant server at http://" + CogitantClient.COGITANT_IP + ":" + CogitantClient.COGITANT_PORT);
             } else {
                 // A failed connect throws before any server support is created from the current
                 // vocabulary and graph set.
                 CogitantClient.getInstance().connect();
                                         
                 CogitantClient.getInstance().createServerSupport(EditorManager.instance().getVocabulary(), EditorManager.instance().getGraphSet());
-                putValue(SMALL_ICON, disConnectIcon);
-                putValue(NAME, "Disconnect from Cogitant");
-                putValue(SHORT_DESCRIPTION, "Disconnect from cogitant server");
-                putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_DISCONNECT_COGITANT);
             }
         } catch (Exception e) {
-            // A failure in either direction drops the connection and resets the action to the
-            // "connect" state, so the menu offers Connect again.
+            // A failure in either direction drops the connection, so that Connect is
+            // offered again.
             e.printStackTrace();
             CogitantClient.getInstance().disconnect();
-            putValue(NAME, "Connect to Cogitant");
-            putValue(SMALL_ICON, connectIcon);
-            putValue(SHORT_DESCRIPTION, "Connect to cogitant server");
-            putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
+        } finally {
+            // The connection is shared: the toolbar and the menus must all show its new state.
+            showConnectionStateEverywhere();
         }
     }
 }
